When writing one of the db2v8 password tempfiles fails, an empty or stale file can stay at that path, and the install script may read it as the database password. A failed write should leave no tempfile behind, so the failure is not hidden.

Each of the three writes runs restrictToOwner on the path before calling fileService.createAsciiFile. restrictToOwner starts with createNewFile, so whenever the db2v8 directory exists, a file is already at that path before the real write starts. If createAsciiFile then throws a ServiceException, the catch only logs "Can not create tempfile for schema..." (or sp, or spinner) and moves on. The empty placeholder stays where the install script expects the password. If a tempfile was already there from an earlier run, the old password stays instead. Either way the script gets a wrong password rather than finding no file, which makes the failure harder to trace.

The fix belongs in the three catch blocks, because only there is it known that the write for that path failed. Each catch calls one small helper with its own path. The helper deletes the file if one exists and logs only when the delete itself fails. I don't want to stop creating the placeholder in restrictToOwner. Creating it first is how the password ends up in a file already narrowed to its owner, and its comment relies on that order. I also keep the three separate try blocks, so one failure still does not stop the other two writes. The header comment describes what happens on a ServiceException, so it has to say that the file at that path is removed.

Two examples. Suppose schema/db2v8 exists and createAsciiFile throws for the schema path. Today an empty schema/db2v8/tempfile remains and one line is logged. With the change the same line is logged and the file is gone. Suppose instead the directory is missing. restrictToOwner returns early and creates nothing, the write probably fails too, and the helper finds nothing and does nothing.

On success nothing changes: the catches never run, no new log text appears, and the normal log stays exactly as before. A test should make createAsciiFile fail for one path, for example with an existing file made read-only or a directory in its place if the service refuses that. It should then check that nothing is left at that path while the other two tempfiles still hold the password.

@@ -2,7 +2,8 @@
  * Stores the database password from Server_Setup.DBPassWd as a one-line tempfile in each of the
  * schema, sp and spinner db2v8 directories under the install location. restrictToOwner runs before
  * and after every write. The three writes sit in separate try blocks, so a ServiceException on one
- * is logged while the remaining files are still written.
+ * is logged and whatever that write left at its path is removed, so the install script never reads
+ * an empty or stale tempfile as the password, while the remaining files are still written.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -59,6 +60,7 @@
       catch (ServiceException e)
       {
          writeToLog("Can not create tempfile for schema...");
+         removeTempFile(schemaTempFile);
       }
 
       try
@@ -71,6 +73,7 @@
       catch (ServiceException e)
       {
          writeToLog("Can not create tempfile for sp...");
+         removeTempFile(spTempFile);
       }
 
       try
@@ -82,6 +85,7 @@
       catch (ServiceException e)
       {
          writeToLog("Can not create tempfile for spinner...");
+         removeTempFile(spinnerTempFile);
       }
    } 
 
@@ -109,6 +113,20 @@
       f.setExecutable(false, false);
    }
 
+   /**
+    * Removes whatever a failed write left at path. restrictToOwner creates the file empty before
+    * createAsciiFile runs, so without this a failed write would leave an empty (or an earlier run's)
+    * tempfile that the install script reads as the password.
+    */
+   private void removeTempFile(String path)
+   {
+      File f = new File(path);
+      if (f.exists() && !f.delete())
+      {
+         writeToLog("Can not remove incomplete tempfile " + path + "...");
+      }
+   }
+
    public void writeToLog(String msg)
    {
 	    try
